The pie chart's entry animation starts when PieChartManager is built, not when there is something to show. If the entries arrive later, the chart misses part or all of the animation. Once it has finished, nothing here asks for a redraw, so new data may not appear at all.

We want every call to showSolidPieChart or showRingPieChart to display its data at once and play the one-second entry animation over it, including repeat calls. Building the manager should no longer animate anything. The settings the two styles share should also live in one place, with the look of each style unchanged.

The manager calls pieChart.animateXY(1000, 1000) as the last step of its one-time setup, which runs from the init block. At that moment no entries have been handed over, because they only come in through showSolidPieChart and showRingPieChart. The animation is therefore tied to the construction of the manager, although what it is meant to animate is the data.

That tie matters more than it first seems to, because both show methods end with pieChart.data = data and do nothing after it. In MPAndroidChart, assigning data recalculates the chart's internal state but does not request a redraw; the library expects a call to invalidate or a running animation for that. Today the only thing in this class that causes frames to be drawn is the animator started during setup.

Take a caller that builds the manager and calls showSolidPieChart 3 seconds later, once its entries are ready. Under the present lines both 1000 ms animators have finished by then, so the data is assigned to a chart that this class never asks to redraw. The slices appear only if something else invalidates the view, and then fully grown. With the new lines, the same call assigns the data and starts animateXY(1000, 1000) straight away, so the slices grow in over the following second.

A delay shorter than the animation is also wrong today, only less visibly. If showRingPieChart is called 600 ms after construction, the ring appears partway through its growth and has just 400 ms of animation left. After the change it starts from the beginning and gets the full second. A caller that shows its data right after building the manager sees what it sees now, because in that case construction and display practically coincide.

The smallest fix would be an invalidate call after each data assignment. That would make late data visible, but the animation would still play over an empty chart and be missed by the entries it exists for. Starting the animation from the show call solves both problems, since each animation update requests a redraw. I therefore move animateXY out of the setup instead of adding a second call next to it; keeping both would leave an animation at construction that serves no purpose.

The new call belongs after pieChart.data = data, and both styles need it. Here the present structure gets in the way: the two methods configure their PieDataSet with the same statements, from the colors and the value text size to sliceSpace and selectionShift, and differ only in the hole and the leader line lengths. Adding the animation twice would give that duplicate one more line to keep in step. I prefer to move the shared part into a private function, showPieData, which builds the data set, assigns it and starts the animation.

The real differences remain with the public methods. The solid style turns the hole off and passes 0.9f and 2.7f as the two leader line lengths. The ring style turns the hole on, keeps holeRadius at 77f and passes 0.3f and 1.0f. Two Float parameters are enough for that; a style class or an enum would be more machinery than two values justify. The hole settings stay outside the shared function because only the ring needs a radius, and they are applied before the data is assigned, just as they are now.

GrammarCognitionFragment and WordsCognitionFragment both construct a PieChartManager, so the constructor and the two show signatures must not change, and they do not. What does change for callers is that a repeat call now replays the animation. For fresh data that is the wanted behaviour. If one of the fragments calls a show method again with the same entries, the user will see the chart grow in again; whether that happens still has to be checked there. A manager that is built but never shown simply no longer animates, and it has no entries to animate anyway.

Two comments would become incomplete. The file header says that the show methods finish by assigning the result to the chart, and the comment above init says that a show call only changes the hole. Both should mention the animation, and the second should also mention the data. I also want a short comment on each public method, so that a caller knows the animation plays on every call without having to read the private function.

A test should pin down the timing: constructing the manager must not call animateXY on the chart, and each show call must call it exactly once with 1000 and 1000, after the data has been set. Two show calls in a row should give two animations. It should also check the leader line lengths on the resulting data set, 0.9f and 2.7f for the solid style and 0.3f and 1.0f for the ring, because swapped or mixed-up arguments are the likeliest mistake in this rewrite. Finally, showing the ring and then the solid style on the same chart should leave the hole disabled.

@@ -2,7 +2,7 @@
  * Sets up a pie chart once when the manager is built, then fills it with one data set in either a
  * solid or a ring style. Both show methods label the data set with type, use the given colors for
  * the slices and their value text, place names and values outside the slices on leader lines, and
- * assign the result to the chart.
+ * assign the result to the chart. Each show call then plays the entry animation over its data.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -21,7 +21,7 @@
 
     /**
      * Setup runs at construction, so every later show call starts from it and only changes the
-     * hole.
+     * hole, sets the data and plays the entry animation.
      */
     init {
         initPieChart()
@@ -39,13 +39,28 @@
         pieChart.isDrawEntryLabels = true //设置饼状Item上显示内容，
         pieChart.setEntryLabelTextSize(10f)
         pieChart.setEntryLabelColor(Color.parseColor("#788aa4"))
-        //设置动画效果  1000为一秒
-        pieChart.animateXY(1000, 1000)
     }
 
+    /**
+     * Shows yvals as a full pie without a hole. The entry animation plays on every call.
+     */
     fun showSolidPieChart(yvals: List<PieEntry>, colors: MutableList<Int>) {
 
         pieChart.setDrawHoleEnabled(false)
+
+        showPieData(yvals, colors, 0.9f, 2.7f)
+    }
+
+    /**
+     * Fills the chart with one data set and plays the entry animation over it. Both styles pass
+     * through here, so they differ only in the hole and in the lengths of the leader lines.
+     */
+    private fun showPieData(
+        yvals: List<PieEntry>,
+        colors: MutableList<Int>,
+        linePart1Length: Float,
+        linePart2Length: Float
+    ) {
 
         // The legend is off, so type does not appear there.
         val dataSet = PieDataSet(yvals, type)
@@ -54,8 +69,8 @@
         dataSet.valueTextSize = 10f
         // The same list colors both slices and values, so each value matches its slice.
         dataSet.valueTextColors = colors
-        dataSet.valueLinePart1Length = 0.9f //设置折线的长度
-        dataSet.valueLinePart2Length = 2.7f
+        dataSet.valueLinePart1Length = linePart1Length //设置折线的长度
+        dataSet.valueLinePart2Length = linePart2Length
         dataSet.valueLinePart1OffsetPercentage = 105f //设置折线起始位置的偏移
         dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE //设置名称到外面
         dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE //设置数值到外面
@@ -63,8 +78,14 @@
         dataSet.selectionShift = 2f //选中时扇形的偏移距离
         val data = PieData(dataSet)
         pieChart.data = data
+        // Setting the data does not redraw the chart; the animation does, so it has to start here.
+        //设置动画效果  1000为一秒
+        pieChart.animateXY(1000, 1000)
     }
 
+    /**
+     * Shows yvals as a thin ring. The entry animation plays on every call.
+     */
     fun showRingPieChart(yvals: List<PieEntry>, colors: MutableList<Int>) {
 
         pieChart.setDrawHoleEnabled(true)
@@ -72,20 +93,7 @@
         // than the solid style.
         pieChart.holeRadius = 77f
 
-        val dataSet = PieDataSet(yvals, type)
-        dataSet.colors = colors
-        dataSet.setDrawValues(true) //是否显示数据
-        dataSet.valueTextSize = 10f
-        dataSet.valueTextColors = colors
-        dataSet.valueLinePart1Length = 0.3f //设置折线的长度
-        dataSet.valueLinePart2Length = 1.0f
-        dataSet.valueLinePart1OffsetPercentage = 105f //设置折线起始位置的偏移
-        dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE //设置名称到外面
-        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE //设置数值到外面
-        dataSet.sliceSpace = 1f //设置扇形之间的间距
-        dataSet.selectionShift = 2f //选中时扇形的偏移距离
-        val data = PieData(dataSet)
-        pieChart.data = data
+        showPieData(yvals, colors, 0.3f, 1.0f)
     }
 
 }
